If the user cancels an Excel import while the file is still being inspected, the background run ignores it. It builds the controller and starts writing data anyway. The cancel flag is only consulted after an AdixException, to keep the message quiet.

A similar gap shows up when a cancelled import fails with any other exception. It is logged and shown as an unexpected error, even though the user asked to stop.

Cancellation should be honoured before any data is touched. A cancelled import should end as failed without an error report, whichever kind of exception ends it.

The run method takes the progress object from the context state and builds the import access spec. It then reads the estimated total. When the total is positive, it creates an ImportController through the factory and calls doAccessEBX straight away.

When the total is zero and the form handling lets the import continue, the same two lines appear a second time. Neither path looks at progressInformation.isCancel() before starting. The flag is only read inside the AdixException catch, and there it decides only whether the message is logged and stored. A cancel that arrives between the dialog and the start of the controller therefore does not stop the controller from starting.

The generic Exception catch has the opposite inconsistency. It always logs an unexpected-error message and stores it on the progress info spec, even when the user has cancelled. So a cancelled import is silent when it ends with an AdixException. When it ends with something like a runtime failure from a half-stopped controller, it shows an "unexpected error". For the user that is the same situation reported two different ways.

I want one rule. A cancelled import ends marked failed and terminated, and it produces no error report. The controller must never be started once cancel is set.

The two places that start the controller are identical. So I move them into one private method, startImport, that takes the spec, the import type and the progress object. It returns early after setFailed(true) when the import is already cancelled, and otherwise creates the controller and calls doAccessEBX. I declare it as throwing Exception, because the caller's try already catches Exception and I do not want to guess what doAccessEBX declares.

Both call sites then become a single call. The trailing setTerminated(true) after the if/else and the finally block still run exactly as before.

Checking the flag once at the very top of the try would be simpler. But it would miss a cancel that arrives while DataAccessSpecFactory.initalizeSpec is running, and that is the moment right before the controller starts. Putting the check in the shared method keeps it as close to the point of no return as possible, and it covers both branches. I do not add the check in the zero-record abort path. That path throws the no-record AdixException, and the existing catch already suppresses the message when the import is cancelled.

For the generic catch, I keep setFailed(true) unconditional. I wrap the message creation, the log call and setErrorMessages in the same !progressInformation.isCancel() test that the AdixException catch uses. Those three lines stay otherwise exactly as they are, so a non-cancelled failure is reported as before. The file header comment claims that a positive total imports directly and that every exception marks the progress failed. I update it to mention that a cancelled import never reaches the controller and that its exception is not reported.

Take an example with a total of 120 and cancel already set when run starts. Today the controller is created and doAccessEBX imports the rows, and the progress ends terminated but not failed. With the new lines no controller is created, failed is true, and terminated is true through the finally block.

A second example is a total of 0 with REPLACE mode and the form allowing continuation, where the controller throws an IllegalStateException after the user cancels. Today that logs and stores the unexpected-error message. Afterwards the progress is failed and terminated, and nothing is logged or stored.

Tests should cover several cases. A cancelled positive-total run must never call the factory and must end failed and terminated. A cancelled run whose controller throws a plain exception must leave the progress info spec without error messages. A non-cancelled run that throws must still store the unexpected-error message.

@@ -3,8 +3,9 @@
  * It takes the progress object and the import type from the context state. The import type sets
  * the multiple-tables flag on the access spec and picks the controller. A positive estimated total
  * imports directly. A total of zero imports or aborts with a no-record error, based on the form's
- * import mode and header flag. Every exception marks the progress failed, and the finally block
- * marks it terminated on every path.
+ * import mode and header flag. An import cancelled before the controller starts is marked failed
+ * and never reaches the controller. Every exception marks the progress failed, but a cancelled
+ * import's exception is not reported, and the finally block marks it terminated on every path.
  */
 package com.valbenia.addon.adix.dataexchange.service.imports;
 
@@ -51,8 +52,7 @@
 			ImportDataAccessSpec importDataAccessSpec = (ImportDataAccessSpec) DataAccessSpecFactory.initalizeSpec(true, importType.isExcelForMultipleTables(), serviceContext);
 			int estimatedCounter = progressInformation.getTotal();
 			if(estimatedCounter > 0) {
-				ImportController importController = ImportControllerFactory.createImportController(importDataAccessSpec, importType);
-				importController.doAccessEBX(progressInformation);
+				startImport(importDataAccessSpec, importType, progressInformation);
 			} else { 
 				if(progressInformation.getProgressInfoSpec() != null && ImportFormHandling.class.isInstance(progressInformation.getProgressInfoSpec().getFormHandling())) {
 					ImportFormHandling importFormHandling = (ImportFormHandling) progressInformation.getProgressInfoSpec().getFormHandling();
@@ -65,8 +65,7 @@
 						// import was cancelled.
 						throw new AdixException(AdixErrorMessages.get_Import_NoRecordToImport());
 					} else {
-						ImportController importController = ImportControllerFactory.createImportController(importDataAccessSpec, importType);
-						importController.doAccessEBX(progressInformation);
+						startImport(importDataAccessSpec, importType, progressInformation);
 					}
 				} else {
 					progressInformation.setTerminated(true);
@@ -87,13 +86,29 @@
 			}
 		} catch (Exception ex) {
 			progressInformation.setFailed(true);
-			UserMessageRef errorMessage = AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex);
-			AdixLogger.getLoggingCategory().error(errorMessage);
-			progressInformation.getProgressInfoSpec().setErrorMessages(errorMessage);
+			// As above, a cancelled import is marked failed but the exception is not reported.
+			if (!progressInformation.isCancel()) {
+				UserMessageRef errorMessage = AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex);
+				AdixLogger.getLoggingCategory().error(errorMessage);
+				progressInformation.getProgressInfoSpec().setErrorMessages(errorMessage);
+			}
 		} finally {
 			// Termination is set on every path, whether the import succeeded, aborted or threw.
 			progressInformation.setTerminated(true);
 		}
+	}
+
+	/**
+	 * Starts the controller for the given spec and import type, unless the import has already
+	 * been cancelled. A cancelled import is marked failed and no data is touched.
+	 */
+	private void startImport(ImportDataAccessSpec importDataAccessSpec, ImportType importType, AdixProgressInformation progressInformation) throws Exception {
+		if (progressInformation.isCancel()) {
+			progressInformation.setFailed(true);
+			return;
+		}
+		ImportController importController = ImportControllerFactory.createImportController(importDataAccessSpec, importType);
+		importController.doAccessEBX(progressInformation);
 	}
 	
 	/**
